The scan-login confirm page reveals the platform info and then waits for the user without showing how long it will wait. A page left open on an unattended phone keeps a login waiting to be confirmed, and when a timeout does close it, nothing has warned the user. Please show a visible 60-second countdown beside the platform info. If it runs out with no choice made, the login should be cancelled exactly as if the user had tapped cancel. Confirming, or an upload alert appearing, must end the countdown so that neither is cut short.

The page comes to life in showLoginPlatformInfo. That callback makes llScanLogin visible and puts the info string into btLoginEnsurePlatformInfo, and then it does nothing else. From that moment the user can confirm or cancel, but nothing in the callback limits the wait or shows that a limit exists. The file header does say that a timeout closes the page, yet that timeout comes from the presenter, and the user gets no sign of it in advance.

A concrete case shows the gap. With the info "Desktop", the present code sets the text to "Desktop" and leaves it there for as long as the page stays open. If the user puts the phone down, the confirm button remains ready for whoever picks it up next. I want the text to read "Desktop (60s)", then "Desktop (59s)" and so on, and I want the page to cancel the login itself when the minute is over.

The count belongs in btLoginEnsurePlatformInfo because this page already writes plain text to that view. Putting it on the cancel button would also read well, but I would have to confirm that btLoginCancel is a text view, and I would mix a changing number into a label the user has to tap. A suffix such as "(60s)" needs no new string resource and can be understood in most languages. The layout probably leaves room for a few extra characters, but that is worth a look on a narrow screen.

For the clock I choose CountDownTimer over a chain of delayed handler messages. It measures against elapsed real time, so a phone that sleeps for part of the minute does not get a longer wait afterwards. It also delivers onTick and onFinish on the main thread when it is created there, so it can touch the views directly. showLoginPlatformInfo already changes views, so it must be running on that thread.

A tick usually does not land exactly on a whole second, so the rounding needs care. If 58,997 ms are left, plain integer division by 1,000 gives 58, and the display would skip from 60 to 58. Adding 999 before dividing gives 59,996 / 1,000, which is 59, so the label steps down as a reader expects. For exactly 60,000 ms the same formula gives 60.

When the time runs out, the result has to match the cancel button. That listener calls cancelLogin on the presenter and then finish, in that order, so that the presenter is told before it is detached. I move those two calls into cancelLoginAndClose and use it from both the listener and onFinish. Calling only finish on expiry would be shorter, but the presenter would then never be asked to cancel the login, and the browser side could probably go on waiting.

Confirming must end the countdown before ensureLogin is called. Otherwise a user who taps confirm with two seconds left could have the login cancelled while the request is still in flight. Stopping the timer alone would leave a frozen "Desktop (2s)" on screen, which looks like a hang, so stopConfirmCountdown also puts back the plain info. I keep the last info in platformInfo for that purpose.

The upload alert needs the same treatment. Its dialog cannot be dismissed by touching outside, and its comment says that the button is the only way out. If the countdown kept running, it would close the page underneath a message the user may still be reading. showUploadAlert therefore stops the countdown first, and that comment stays true.

The callback order is not something I want to rely on. If platform info arrives a second time while the user is still deciding, the old timer is cancelled and a fresh minute starts with the new text, so two timers never write to the same view. If it arrives after a confirm or an alert, the text is updated but no countdown starts, because awaitingChoice is already false. A null info clears the text today; with the countdown it shows only the seconds, which is still useful.

Closing needs two hooks. finish stops the countdown before anything else, because onDestroy can come noticeably later, and a timer that expires in between would call cancelLogin after a login has already succeeded. onDestroy stops it as well, because the system can destroy an activity without finish, for example when it recreates the page after a configuration change. Without that hook, the timer of the old instance would later cancel a login that the new instance is still showing. Since stopping also clears awaitingChoice, a late callback to a destroyed instance cannot start another countdown. When no timer is running, stopConfirmCountdown returns before it touches the binding, so an early finish is safe.

The 60 seconds are a constant in this class and not an intent extra. QRCodeDealManager opens the page through gotoThisPage with a context and a JSON string, and it has no reason to choose a duration, so that call stays as it is. What still has to be checked is the length of the presenter's own timeout. If it is shorter than a minute, the page will close before the count reaches zero, and the constant should then be lowered to match. Nothing breaks in that case, because finish stops the timer, but the displayed number would promise too much.

A test with a fake presenter and a controllable clock should pin down the following. After platform info, the text carries the seconds, and after a full minute without a tap, cancelLogin is called once and the activity is finishing. After a confirm, moving the clock past the minute must trigger no cancelLogin, and the text must be the bare info again. The same clock step with the alert open must leave the page open. Finally, destroying the activity without finish and then advancing the clock must not reach the presenter at all.

@@ -2,14 +2,16 @@
  * Shows a confirm-or-cancel screen for a login started by scanning a QR code, and leaves the login
  * work to LoginWebPresenter. The scanned string arrives in the intent extras and is handed to the
  * presenter. About 100 ms later the presenter is asked to upload user info. Its callbacks then
- * update the page: platform info reveals the hidden confirm block, while an alert, an error,
- * success or a timeout closes the page. Every close runs through finish, which also detaches the
- * presenter.
+ * update the page: platform info reveals the hidden confirm block and starts a visible countdown,
+ * while an alert, an error, success or a timeout closes the page. When the countdown runs out
+ * before the user chooses, the login is cancelled as if by the cancel button. Every close runs
+ * through finish, which also stops the countdown and detaches the presenter.
  */
 package com.pelnenex.tortatix.activity.scan
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.pelnenex.tortatix.R
 import com.pelnenex.tortatix.activity.BaseActivity
@@ -35,7 +37,21 @@
      */
     private val mLoginWebPresenter = LoginWebPresenter(this)
 
+    /** Set while the page counts down to an automatic cancel, null otherwise. */
+    private var confirmCountdown: CountDownTimer? = null
+
+    /** Last info from the presenter, kept so the text can be restored without the seconds. */
+    private var platformInfo: String? = null
+
+    /** False once the user has confirmed, an alert is up or the page closes. */
+    private var awaitingChoice = true
+
     companion object {
+        /** How long the user has to confirm before the login is cancelled. */
+        private const val CONFIRM_COUNTDOWN_MS = 60_000L
+
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
         /** 二维码编码后的内容 */
         const val KEY_QR_CODE = "qrcode"
 
@@ -89,14 +105,13 @@
     fun initListener() {
 
         binding.btLoginEnsure.setOnClickListener {
+            // Stopped first, so the countdown cannot cancel a login that is being confirmed.
+            stopConfirmCountdown()
             mLoginWebPresenter.ensureLogin()
         }
 
         binding.btLoginCancel.setOnClickListener {
-            mLoginWebPresenter.cancelLogin()
-            // Cancel tells the presenter first and then closes; finish also detaches the
-            // presenter.
-            finish()
+            cancelLoginAndClose()
         }
     }
 
@@ -128,11 +143,48 @@
     }
 
     override fun showLoginPlatformInfo(info: String?) {
+        platformInfo = info
         binding.llScanLogin.visibility = View.VISIBLE
         binding.btLoginEnsurePlatformInfo.text = info
+        if (awaitingChoice) {
+            startConfirmCountdown()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        // New platform info restarts the countdown instead of running a second one beside it.
+        confirmCountdown?.cancel()
+        confirmCountdown = object : CountDownTimer(CONFIRM_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                binding.btLoginEnsurePlatformInfo.text = "${platformInfo.orEmpty()} (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                cancelLoginAndClose()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        awaitingChoice = false
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        binding.btLoginEnsurePlatformInfo.text = platformInfo
+    }
+
+    private fun cancelLoginAndClose() {
+        mLoginWebPresenter.cancelLogin()
+        // Cancel tells the presenter first and then closes; finish also detaches the
+        // presenter.
+        finish()
     }
 
     override fun showUploadAlert(message: String?) {
+        // The alert stays until the user has read it, so the countdown must not close the page.
+        stopConfirmCountdown()
         val alert = ConfirmDialog(this, true).apply {
             // The only way out of this dialog is its button, which closes both the dialog and the
             // page.
@@ -165,9 +217,17 @@
     }
 
     override fun finish() {
+        stopConfirmCountdown()
         // The presenter is detached after super.finish, so every exit path releases it, whether it
-        // is cancel, error, success, timeout or the alert.
+        // is cancel, error, success, timeout, the countdown or the alert.
         super.finish()
         mLoginWebPresenter.detach()
     }
+
+    override fun onDestroy() {
+        // The system can destroy the page without finish, for example to recreate it; the old
+        // countdown must not cancel the login then.
+        stopConfirmCountdown()
+        super.onDestroy()
+    }
 }
